The personal-centre screen does not track whether a log-off is already under way. The button stays active after the user confirms, so a second tap opens another dialog, and a second confirmation asks for the account to be deleted again. The screen also reads the stored user only once, when it is created. If the user disappears while it sits in the background, it keeps showing the old avatar and nickname and still offers to log off an account that no longer exists. The screen should allow one log-off request at a time, even across recreation, and always reflect the current stored user.

Today the action button's listener opens a new `LogOffDialog` on every tap, with the activity as its `Clearable`. `clear()` calls `getMViewModel().deleteUser()` directly and remembers nothing. Nothing stops two dialogs from stacking up, or one confirmation from following another while the first request is still running. Each confirmation sends a separate delete request. The result observer then runs once per published message, so the settings wipe, the `LogOffEvent` broadcast and `finishWithResult` could all happen more than once for what the user thinks of as a single action.

The second gap is in how user data reaches the screen. `initView` calls `loadUserInfo()` once. `loadUserInfo` copies the stored `WechatBean` into the view model only when one exists; otherwise, as its comment says, the avatar and name stay as they were. So a screen created while a user was stored, and shown again after that user is gone, still displays the stale avatar and nickname. The log-off button also stays enabled for nobody.

I want one piece of state, a `logOffInProgress` flag on the activity, and one place that decides whether the button is usable. A small `updateActionButton()` helper enables the button only when no log-off is pending and `AppSettings.getUser()` returns someone. Every change of state calls it: loading the user, starting a log-off, restoring after recreation. That keeps the rule in a single spot instead of spreading `setEnabled` calls around.

I could simply disable the button inside the click listener. That would not cover the case where the dialog is already open and confirmed twice, or where `clear()` is reached some other way. Tests, for one, call `activity.clear()` directly on a Robolectric-built activity. So the real guard belongs in `clear()`. It returns early if a log-off is pending. Otherwise it sets the flag, refreshes the button and then calls `deleteUser()`. The listener also checks the flag and the stored user before it builds a dialog. It calls `updateActionButton()` in that case too, so a button that should already be disabled is corrected rather than ignored.

`clear()` itself deliberately does not check for a stored user. The existing test creates the activity in a bare environment, where there is probably no stored user, and then calls `clear()`. It expects that call to reach the view model exactly as it does today. Keeping `clear()` unconditional for the first call means the first invocation always behaves as before. Only a repeat while a request is pending is dropped.

For freshness, I move the `loadUserInfo()` call out of `initView` into an `onResume` override. `onResume` always runs after `onCreate` on first display, so the first load still happens, and it runs again every time the screen comes back to the front. The comment in `initView` about the binding needing the view model for the values set in `loadUserInfo` stays true, because the binding is still wired there, before any resume. `BaseVmDbActivity` probably extends an AppCompat activity, so overriding the protected `onResume` and calling `super` first fits the lifecycle.

Inside `loadUserInfo`, the missing-user branch now clears the avatar and name by setting the live data value and the observable field to null. That makes the screen reflect the stored state rather than whatever was there last. The comment saying they are left as they were becomes false, so I reword it. Null is the natural empty value for both holders. The avatar binding probably copes with null, as it must already before any value is set, but that is worth checking on a device. `loadUserInfo` stays public and returns nothing, so anything that calls it keeps compiling.

Recreation needs thought, because the view model survives a configuration change but fields on the activity do not. If the user confirms and then rotates the device before the result arrives, a fresh activity would have the flag false. It would offer the button again and allow a second delete. So I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `initView` when `savedInstanceState` is non-null. The default is false, so a cold start behaves as today.

I leave the result observer as it is. Its order — show the message, clear `AppSettings`, send the event, finish — is documented, so anything reacting to the event already sees no stored user. The flag does not need resetting there because the activity finishes. Nothing about the event, the stored settings or the navigation result changes.

Two examples. A stored user exists and the user taps the button, confirms, taps again and confirms again before the reply comes. Today that makes two `deleteUser()` calls. With the new code, the first confirmation sets the flag and disables the button, and a second confirmation from any already-open dialog reaches `clear()`, finds the flag set and returns, so only one call goes out. In the second example, the screen was created with a user, then backgrounded while the settings were cleared elsewhere. Today, on return it still shows the old nickname and an enabled button. With the new code, `onResume` finds `getUser()` null, blanks the avatar and name, and disables the button.

A test should pin down that two consecutive `clear()` calls on a set-up activity produce one `deleteUser()` on the view model. It should also check that with no stored user the action button is disabled after setup. A third case should recreate the activity after `clear()` and confirm that a further `clear()` is still ignored, which exercises the saved flag.

@@ -33,6 +33,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String KEY_LOG_OFF_IN_PROGRESS = "log_off_in_progress";
+
+    // Set once a log-off has been confirmed; further requests are ignored until the result
+    // arrives and the activity finishes.
+    private boolean logOffInProgress;
+
     public MineActivity() {
         super();
     }
@@ -52,30 +58,67 @@
 
     public final void loadUserInfo() {
         WechatBean bean = AppSettings.getUser();
-        // With no stored user, the avatar and name are left as they were.
+        // With no stored user, the avatar and name are cleared so nothing stale stays on screen.
         if (bean != null) {
             getMViewModel().getUserAva().setValue(bean.getHeadimgurl());
             getMViewModel().getUserName().set(bean.getNickname());
+        } else {
+            getMViewModel().getUserAva().setValue(null);
+            getMViewModel().getUserName().set(null);
         }
+        updateActionButton();
+    }
+
+    /**
+     * Log-off is offered only while a user is stored and no log-off is already pending.
+     */
+    private void updateActionButton() {
+        getMDatabind().actionButton.setEnabled(!logOffInProgress && AppSettings.getUser() != null);
     }
 
 
     @Override
     public void clear() {
+        if (logOffInProgress) {
+            return;
+        }
+        logOffInProgress = true;
+        updateActionButton();
         this.getMViewModel().deleteUser();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            logOffInProgress = savedInstanceState.getBoolean(KEY_LOG_OFF_IN_PROGRESS, false);
+        }
         // The binding needs the view model so that the values set in loadUserInfo appear on
         // screen.
         getMDatabind().setMineViewModel(getMViewModel());
         setToolbarTitle("个人中心");
-        loadUserInfo();
 
         // The dialog is built on the activity held by getActivityWR.
-        getMDatabind().actionButton.setOnClickListener(v -> new LogOffDialog.Builder(getActivityWR().get())
-                .setCallback(this).show());
+        getMDatabind().actionButton.setOnClickListener(v -> {
+            if (logOffInProgress || AppSettings.getUser() == null) {
+                updateActionButton();
+                return;
+            }
+            new LogOffDialog.Builder(getActivityWR().get())
+                    .setCallback(this).show();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so the screen follows the stored user.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OFF_IN_PROGRESS, logOffInProgress);
     }
 
     @Override
